When the ranking JSON has no usable `users_discount`, the item we build ends up with a discount of NaN instead of no discount. The field is nullable, so code that checks for null before showing a figure is misled, and the NaN also survives a trip through a Parcel as if it were a real value. A discount that is missing, not numeric, or not finite should be null after parsing, and should count as absent when an item is written to or read from a Parcel. Real figures, zero included, and the parcel layout must stay as they are.

`usersDiscount` is declared as `Double?`, so the type promises that null means there is no discount. The JSON route does not keep that promise. `fromJson` assigns `json.optDouble("users_discount")` straight to the property, and the comment above that line admits that the call gives NaN, not null, when the key is missing or not numeric. The type therefore says one thing about absence and the parser says another.

NaN is an awkward stand-in because it slips past the checks a reader of a nullable field would naturally write. A null comparison says a discount is present, an elvis fallback never fires, and formatting the value yields the text "NaN". Ordered comparisons are all false, so a test such as greater than zero happens to behave, but a test for less than or equal to zero does not. None of that is obvious to someone who only sees `Double?` in the constructor.

The Parcel route repeats the mistake. `writeToParcel` asks only whether `usersDiscount` is null, so a NaN takes the other branch and goes out as a presence flag of 1 followed by the NaN. The constructor sees a non-zero flag, reads the double and hands back the same NaN. An absent discount thus arrives on the far side marked as present, although the layout already has a perfectly good way to say absent, namely a flag of 0.

An object with no `users_discount` key shows it. At present it parses to NaN, is written as 1 then NaN, and is read back as NaN. With the new rule it parses to null, is written as a single 0, and is read back as null. An object with `users_discount` set to 12.5 gives 12.5 under both, written as 1 then 12.5. A value of 0 also stays 0.0 throughout, which matters because zero is a real figure and must not be folded into absence.

The smallest cure would be to convert NaN to null on the one line in `fromJson`. That fixes the commonest source, but `usersDiscount` is a public `var`, so a NaN can still be assigned from elsewhere and then travel through a Parcel marked as present. I prefer one small rule, `usableDiscount`, applied at each point where the figure enters from JSON or crosses a Parcel. `parseDiscount`, `readDiscount` and `writeDiscount` each lean on it, so the three cannot drift apart in what they regard as a discount.

Another option is to test `json.has` before calling `optDouble`. That covers a missing key only: a key holding JSON null or a word that is not a number would still come back as NaN. Looking at the result of `optDouble` catches all of these together. It also leaves alone the coercion `optDouble` already performs, so a numeric string such as "12.5" still parses to 12.5. Throwing `getDouble` is worse still, because an exception there would jump over the assignment of `apps` that follows and cost the item its list.

For the rule itself I use `isFinite` and not only a NaN check. A string like "Infinity", or a number too large for a double, can come out of the coercion as an infinite value, and an infinite discount is no more usable than NaN. I stop there on purpose. Negative or very large finite figures pass through unchanged, since nothing in this class says what range the server considers valid, and guessing one here would quietly hide data.

The read side needs care with position. When the flag is not 0, a double follows it and the app list's own flag comes after that. `readDiscount` therefore always consumes the double before deciding whether to keep it; returning early on a bad value would shift everything behind it and corrupt the list. The layout does not change: the flag of 0 for an absent figure is something the existing reader already understands, so a parcel from the new writer is readable by the old constructor, and one from the old writer that carries NaN becomes null in the new one.

Moving the write into a helper that works on its own parameter also removes the `usersDiscount!!` on a mutable property. That is a side benefit and not the aim, and I leave the app list branch as it is because it has no comparable problem. The default of 0.0 for an item built without arguments also stays, and a short note on the property says that null, not zero, means absence.

Callers see one difference: null where they used to see NaN or an infinite value. `PartitionRanking` parses the children, youth, midlife and elder objects through `fromJson` and rebuilds items through `CREATOR`; both keep their signatures. Whatever displays the figure probably already copes with null, as the type demands it, but any place that uses `!!` on `usersDiscount` still has to be checked, because it would have carried NaN along silently and would now fail.

Tests should pin parsing for a missing key, JSON null, a non-numeric string, zero and 12.5. For parcels, an item whose discount is set to NaN should come back with null and with its app list intact, which proves the position is right. A hand-built parcel holding 1, NaN and then a list flag of 0 should yield null for both fields. Finally, 12.5 should survive a round trip exactly.

@@ -1,6 +1,7 @@
 /*
  * Pairs a nullable discount figure with a list of app entries, parsed from JSON or carried through
- * a Parcel. The app list comes from reusing DefaultRanking.fromJson on the same object. The parcel
+ * a Parcel. A discount that is missing or not a finite number counts as null on both routes.
+ * The app list comes from reusing DefaultRanking.fromJson on the same object. The parcel
  * layout writes each nullable field as a 0/1 presence flag before its value, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -11,6 +12,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @property usersDiscount the discount figure, or null when the source gave no usable one. Zero is
+ * a real figure and not a sign of absence.
+ */
 data class ChildItem(
     var usersDiscount: Double? = 0.0,
     var apps: List<AppItem>? = null
@@ -21,11 +26,7 @@
      * AppItem records, and each record is read through AppItem.CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
+        readDiscount(parcel),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -42,14 +43,10 @@
 
     /**
      * Example: a null discount with two apps writes 0, then 1 and 2, and then the two app records.
+     * A NaN or infinite discount is written exactly like a null one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null == usersDiscount) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(usersDiscount!!)
-        }
+        writeDiscount(parcel, usersDiscount)
 
         if (null == apps) {
             parcel.writeInt(0)
@@ -74,8 +71,8 @@
                 if (null != json) {
                     item = ChildItem()
 
-                    // optDouble gives NaN rather than null when the key is missing or not numeric.
-                    item.usersDiscount = json.optDouble("users_discount")
+                    // Stays null when the key is missing or holds no usable number.
+                    item.usersDiscount = parseDiscount(json)
 
                     // Reads the apps array from this same object. Because json is not null here,
                     // the result is a list, which is empty when the array is absent.
@@ -85,6 +82,46 @@
             }
 
             return item
+        }
+
+        /**
+         * optDouble gives NaN rather than null when the key is missing, is JSON null or is not
+         * numeric. All of those mean that there is no discount.
+         */
+        private fun parseDiscount(json: JSONObject): Double? {
+            return usableDiscount(json.optDouble("users_discount"))
+        }
+
+        /**
+         * Counterpart of writeDiscount. A double that is present is always consumed, even when it
+         * is then discarded, so that the app list behind it is read from the right position.
+         */
+        private fun readDiscount(parcel: Parcel): Double? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            return usableDiscount(parcel.readDouble())
+        }
+
+        /**
+         * Writes 1 and the figure when it is usable, or a single 0 when it is not.
+         */
+        private fun writeDiscount(parcel: Parcel, discount: Double?) {
+            val usable = usableDiscount(discount)
+            if (null == usable) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(usable)
+            }
+        }
+
+        /**
+         * Returns any finite figure unchanged, zero and negative ones included, and null otherwise.
+         */
+        private fun usableDiscount(value: Double?): Double? {
+            return if (null != value && value.isFinite()) value else null
         }
 
         @JvmField
